A QueryResult is meant to be either a Success or a Failure, and callers branch on exactly those two. Today any class in the program can extend it and produce a result that is neither, which such callers have no proper answer for. Nothing beyond the two cases should be able to extend QueryResult. Creating a Success or a Failure must work as it does now.

The header comment describes a result that is either Success or Failure, and the private no-argument constructor looks like the means of guaranteeing that. The guarantee is lost right beside it: the constructor taking a byte is public and does nothing except call this(), so it hands the private constructor to everyone. The byte itself is ignored. Since the base class is abstract rather than final, any code that can see it can extend it through that overload. The cost falls on callers: the query validator turns Success into true and Failure into false, and the repository maps the same two cases to an Outcome. A third kind of result matches neither branch.

Take an anonymous subclass written in some other class as new QueryResult<String>((byte) 0) {}. Under the present lines it compiles and gives an object for which both the Success and the Failure checks are false. Once the private constructor is the only one, the same expression is a compile error, because no constructor is accessible from there. By contrast, new QueryResult.Success<>(5) stores 5 in data both before and after.

I could simply mark the byte overload private, and that would close the hole. But Success and Failure are nested inside QueryResult, so they can call its private constructor directly, and an overload with a dummy argument then has no reason to exist. I prefer to drop it and let both subclasses call super(). A runtime check in the base constructor would be weaker, since it would report a stray subclass only when one is created, while the compiler can refuse it outright. The header comment says the subclasses go through the byte overload, so it has to be reworded too.

The Failure constructor needs its super call changed anyway, and it currently passes the error to getAvailableFeatures.ResultReceiver ahead of that call. Compilers before Java 25 reject a statement in that position, unless a preview feature is switched on in the few releases just before it. I will put super() first and keep the ResultReceiver call with the same two arguments, still ahead of the assignment to error. The base constructor has an empty body, so swapping the two has no visible effect: if ResultReceiver throws, the exception still leaves the constructor before error is set. The comment there mentions the old order and must follow.

The one thing a caller can notice is that extending QueryResult from elsewhere stops compiling, which is the point. I expect no such subclass exists, but a search for the byte constructor across the program should confirm it before this goes in. A test can pin the rule down by reflection: every non-synthetic declared constructor of QueryResult is private. Synthetic ones should be skipped, because older class file targets may generate an accessor for the nested classes. Alongside that, a Success should still return the data it was given, including null, and a Failure the same QueryError instance.

@@ -1,7 +1,8 @@
 /*
- * Result of a query: either Success carrying data of type T or Failure carrying a QueryError. Both
- * subclasses reach the private base constructor through the byte overload. Each defines
- * value-style equals, hashCode and toString, and a Success never equals a Failure.
+ * Result of a query: either Success carrying data of type T or Failure carrying a QueryError. There
+ * is no third case: the only base constructor is private, so no class outside this file can extend
+ * QueryResult. Both subclasses define value-style equals, hashCode and toString, and a Success
+ * never equals a Failure.
  */
 package app;
 
@@ -13,10 +14,10 @@
         public final QueryError error;
 
         public Failure(QueryError queryError) {
+            super();
             // The error goes to getAvailableFeatures.ResultReceiver with an empty string before
-            // the base constructor runs.
+            // it is stored.
             getAvailableFeatures.ResultReceiver(queryError, "");
-            super((byte) 0);
             this.error = queryError;
         }
 
@@ -59,7 +60,7 @@
          * data may be null; hashCode then returns 0, and toString prints Success(data=null).
          */
         public Success(T t) {
-            super((byte) 0);
+            super();
             this.data = t;
         }
 
@@ -95,10 +96,10 @@
         }
     }
 
+    /**
+     * Private so that Success and Failure, which are nested here, stay the only subclasses. Callers
+     * that branch on those two then cover every result.
+     */
     private QueryResult() {
     }
-
-    public QueryResult(byte b) {
-        this();
-    }
 }
